When the server answers a comment deletion or a new favor with HTTP 200 but a body that is not JSON, the listener is never called and the screen waits for nothing. An unreadable feed reply is worse: it is reported as a successful empty or cut-short page, and one malformed album hides every album after it. Such replies should reach the listener as the usual failure. In the feed, only the malformed album should be missing and the rest should load in order. A page that has albums, none of them readable, should also be a failure.

The listener is the only way an outcome leaves this class, so a reply that produces no call, or the wrong call, cannot be recovered further up. I find three places where a JSONException is caught and then goes no further than a printed stack trace: the deleteComment callback, parseAddLikeData and parseData. The first two stay silent. The third is more misleading, because the method carries on and returns whatever list it has.

In deleteComment, the try block parses the body and picks loadSuccess or loadFailure from its code. If the parse throws, neither call has happened yet, and the catch only prints. Take HTTP 200 with the body "<html>": the JSONObject constructor throws, the trace is printed, and the listener hears nothing. With the new lines the same body prints the trace and then calls loadFailure with "请求数据错误".

parseAddLikeData has the same shape and gets the same answer in its catch. I considered whether answering in the catch could make a second call after loadSuccess has already run. It cannot through the normal path: JSONException is a checked exception, and the listener methods are used elsewhere in this class without handling one, so what lands in the catch comes from reading the body, before any listener call.

The feed is where most of the work lies. parseData wraps the outer object, the inner object and the whole album loop in a single try. An exception anywhere ends everything, and the return statement after the catch hands back the albums gathered so far. The callback in updateFlowData2 then passes that list to loadSuccess, so it has no means of telling a truncated page from a complete one.

Two different faults are mixed together there. If the outer body or its data string cannot be read, there is no page at all, and failure is the honest answer. If one album is malformed, the page exists and most of it is good. So I want two scopes: envelope errors leave parseData as a JSONException, and album errors are caught inside the loop, one album at a time.

A concrete page shows the difference. Suppose the inner array holds albums with ids 11, 12 and 13, and 12 has no albumUploadMesVOS key. Today getJSONArray throws on the second pass, and loadSuccess receives a list with only 11. With the new loop, 12 is logged with its index 1 and skipped, and loadSuccess receives 11 and 13 in that order.

For a broken envelope, take HTTP 200 with the body "{}". Today getString("data") throws, the catch prints, and loadSuccess receives an empty list, which looks exactly like a feed with nothing in it. Under the new lines that exception reaches the callback, which prints it and calls loadFailure with the same text the other failures use.

Skipping albums opens a new hole that I need to close. If every album on a page is malformed, skipping alone would again give an empty list reported as success. So parseData remembers the last album error, and when the list is empty while an error was recorded, it throws that error. An inner array of length zero records no error, so a genuinely empty page still succeeds with an empty list.

I could instead return null from parseData on failure, which is how parseAddCommentData signals trouble to its caller. I prefer the exception here because parseData already promises never to return null, and a checked exception makes the compiler insist that the callback deals with it. It also keeps the original error for the stack trace. The method is private, so the changed signature affects only this class.

Catching per album is awkward while the loop body holds the mapping for the album, its resources, its location, its comments and its likes. Wrapping all of that in another try level would push it deeper still. I move the reading of one album into its own method, with small readers for resources, comments and likes, so the loop shows only the policy: read, append, or skip. An album is appended only once its reader has returned, so a half-built one never gets into the list.

The comment mapping exists twice, once for a feed comment and once for the reply to addComment, with the same eight fields and the same keys. Since the feed needs a reader for a single comment anyway, parseAddCommentData can use it as well. The field names and setters match one for one, so a normal reply produces the same CommentBean as before, and the two paths cannot drift apart in how they read a comment.

I leave the strictness inside an album as it is. A missing albumUploadMesVOS, or a comments entry that is not an object, still makes that whole album unreadable; what changes is that the damage stops there. Dropping only the bad comment would show an album with quietly missing content, which is a different decision. Absent comments and likes still give empty lists through the null checks in the loop conditions, and a location bean is still attached to every album that is read.

The body's own code field on the feed reply stays unchecked. Nothing here establishes that the feed sends one, and rejecting pages for its absence could break replies that load today. One thing still has to be checked with the server: if the end of the feed is signalled by a missing or null data value rather than an empty array, that reply now becomes a failure where it used to be an empty success. The presenter passes a listener to each of these methods and probably already handles loadFailure in all of them.

Tests should pin down exactly one listener call per reply. For deleteComment and addFavor, a non-JSON body gives one loadFailure, while a body code of 200 still gives loadSuccess with null. For the feed, I would cover a malformed album at the start, middle and end of a page, a page where all albums are malformed, an empty inner array, and a missing data key at each level. A complete album should also be compared field by field, since its mapping moves.

@@ -3,8 +3,10 @@
  * each through the DataRequestListener passed with it. In every callback onError forwards the
  * transport Throwable. onSuccess checks the HTTP status and, for adding a comment, deleting a
  * comment and adding a favor, also the code field inside the JSON body, before choosing
- * loadSuccess or loadFailure. updateFlowData2 yields a list of TimeFlowBean that parseData builds
- * with each album's resources, location, comments and likes; addComment yields the CommentBean
+ * loadSuccess or loadFailure. A String body that cannot be read as JSON is answered with
+ * loadFailure too. updateFlowData2 yields a list of TimeFlowBean that parseData builds with each
+ * album's resources, location, comments and likes, leaving out single albums that cannot be read;
+ * addComment yields the CommentBean
  * read from the reply, deleteFavor yields the data of a typed DeleteCommentBean reply, and
  * deleteComment and addFavor report success with null. Apart from the log tag the class holds no
  * state.
@@ -82,15 +84,7 @@
             int code = JSONUtil.getInt(jsonObject, "code");
             if (code == 200) {
                 JSONObject object = JSONUtil.getJSONObject(jsonObject, "data");
-                commentBean = new TimeFlowBean.CommentBean();
-                commentBean.setId(JSONUtil.getInt(object, "id"));
-                commentBean.setReviewerId(JSONUtil.getLong(object, "reviewId"));
-                commentBean.setReviewerName(JSONUtil.getString(object, "reviewName"));
-                commentBean.setReviewerPhoto(JSONUtil.getString(object, "reviewProfilePhoto"));
-                commentBean.setReplierId(JSONUtil.getLong(object, "replyId"));
-                commentBean.setReplierName(JSONUtil.getString(object, "replyName"));
-                commentBean.setCreateTime(JSONUtil.getLong(object, "gmtCreated"));
-                commentBean.setCommentContent(JSONUtil.getString(object, "reviewInfo"));
+                commentBean = parseComment(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,7 +94,8 @@
 
     /**
      * params is raw input that SocialRequestParams.getDeleteCommentJson turns into the request
-     * body before posting. Success carries null, as only the body code is read from the reply.
+     * body before posting. Success carries null, as only the body code is read from the reply. A
+     * body that is not JSON counts as a failure.
      */
     public void deleteComment(String params, final DataRequestListener listener) {
         SocialNetHelper.getInstance().postDeleteComment(SocialRequestParams.getDeleteCommentJson(params), new NetWorkCallBack<String>() {
@@ -119,9 +114,10 @@
                             listener.loadFailure(new Throwable("请求数据错误"));
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON stops here with a printed stack trace and no
-                        // listener call.
+                        // Only reading the body can end up here, so the listener has not been
+                        // called yet.
                         e.printStackTrace();
+                        listener.loadFailure(new Throwable("请求数据错误"));
                     }
                 } else {
                     listener.loadFailure(new Throwable("请求数据错误"));
@@ -160,8 +156,8 @@
 
     /**
      * Reads the body's code: 200 leads to loadSuccess with null, so the caller learns nothing
-     * beyond success, and any other code leads to loadFailure. A body that is not JSON only prints
-     * a stack trace.
+     * beyond success, and any other code leads to loadFailure. A body that is not JSON leads to
+     * loadFailure as well.
      */
     private void parseAddLikeData(String body, DataRequestListener listener) {
         try {
@@ -178,6 +174,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.loadFailure(new Throwable("请求数据错误"));
         }
     }
 
@@ -206,7 +203,8 @@
 
     /**
      * A null json string sends no request and fires no callback, so the caller waits with no
-     * answer. A non-200 HTTP code reports a failure.
+     * answer. A non-200 HTTP code reports a failure, and so does a page that cannot be read. A
+     * single unreadable album is only missing from the list.
      */
     public void updateFlowData2(String timeFlowList2Json, final DataRequestListener listener) {
         if (timeFlowList2Json != null) {
@@ -218,11 +216,15 @@
                     String body = response.body();
                     if (response.code() == 200) {
                         Log.d(TAG, "onSuccess: loadMore3");
-                        // The body's own code field is not checked, and parseData turns a body
-                        // that fails to parse into an empty or partial list, so such a reply still
-                        // reaches loadSuccess rather than loadFailure.
-                        List<TimeFlowBean> timeFlowBeanList = parseData(body);
-                        listener.loadSuccess(timeFlowBeanList);
+                        // The body's own code field is not checked. parseData throws when there is
+                        // no readable page, and that is reported through loadFailure.
+                        try {
+                            List<TimeFlowBean> timeFlowBeanList = parseData(body);
+                            listener.loadSuccess(timeFlowBeanList);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.loadFailure(new Throwable("请求数据错误"));
+                        }
                     } else {
                         listener.loadFailure(new Throwable("请求数据错误"));
                     }
@@ -240,103 +242,125 @@
     /**
      * The outer data field is itself a JSON string that holds another object with its own data
      * array, so the body is parsed twice. For example, the body might look like
-     * {"data":"{\"data\":[...]}"}. A missing key or a wrong type throws and stops the loop,
-     * leaving the albums already added; an album without a location, comments or likes is read
-     * as having none. The method never returns null.
-     */
-    private List<TimeFlowBean> parseData(String body) {
+     * {"data":"{\"data\":[...]}"}. A missing key or a wrong type at either level is thrown to the
+     * caller. An album that cannot be read is left out and the ones after it are still read. If
+     * the page has albums and none can be read, the last error is thrown, so an empty list always
+     * means an empty page. The method never returns null.
+     */
+    private List<TimeFlowBean> parseData(String body) throws JSONException {
         List<TimeFlowBean> timeFlowList = new ArrayList<>();
-        try {
-            JSONObject jsonData = new JSONObject(body);
-            // This getString and the getJSONArray below are plain org.json calls, so a missing
-            // data key at either level throws before the loop and the result stays empty.
-            String jsonDataString = jsonData.getString("data");
-            JSONObject jsonObject = new JSONObject(jsonDataString);
-            JSONArray data = jsonObject.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                // New lists for every album, so no two TimeFlowBeans share a resource, comment or
-                // like list.
-                List<TimeFlowBean.AlbumResourceBean> albumResourceList = new ArrayList<>();
-                List<TimeFlowBean.CommentBean> threeCommentList = new ArrayList<>();
-                List<TimeFlowBean.LikeBean> likeBeanList = new ArrayList<>();
-                JSONObject json = data.getJSONObject(i);
-                TimeFlowBean timeFlowBean = new TimeFlowBean();
-                timeFlowBean.setAlbumId(JSONUtil.getInt(json, "id"));
-                timeFlowBean.setUserId(JSONUtil.getLong(json, "userId"));
-                timeFlowBean.setFamilyId(JSONUtil.getInt(json, "familyId"));
-                timeFlowBean.setAlbumContent(JSONUtil.getString(json, "content"));
-                timeFlowBean.setContentType(JSONUtil.getInt(json, "contentType"));
-                timeFlowBean.setCreateTime(JSONUtil.getLong(json, "gmtCreated"));
-                timeFlowBean.setFirstFrame(JSONUtil.getString(json, "firstFrame"));
-                // Each album must have the albumUploadMesVOS key. Without it, getJSONArray throws,
-                // and this album and every later one are dropped.
-                JSONArray albumUploadMesVOS = json.getJSONArray("albumUploadMesVOS");
-                // Resources keep array order; sort is stored on each bean but nothing is reordered
-                // here.
-                for (int j = 0; j < albumUploadMesVOS.length(); j++) {
-                    JSONObject albumUpload = albumUploadMesVOS.getJSONObject(j);
-                    TimeFlowBean.AlbumResourceBean albumResourceBean = new TimeFlowBean.AlbumResourceBean();
-                    albumResourceBean.setId(JSONUtil.getInt(albumUpload, "id"));
-                    albumResourceBean.setUrl(JSONUtil.getString(albumUpload, "url"));
-                    albumResourceBean.setSort(JSONUtil.getInt(albumUpload, "sort"));
-                    albumResourceBean.setFirstFrame(JSONUtil.getString(albumUpload, "firstFrame"));
-                    albumResourceList.add(albumResourceBean);
-                }
-                timeFlowBean.setAlbumResourceList(albumResourceList);
-                JSONObject albumLocation = JSONUtil.getJSONObject(json, "albumLocation");
-                // A location bean is attached to every album that gets this far, whatever
-                // albumLocation holds.
-                TimeFlowBean.AlbumLocationBean albumLocationBean = new TimeFlowBean.AlbumLocationBean();
-                albumLocationBean.setAlias(JSONUtil.getString(albumLocation, "alias"));
-                albumLocationBean.setLocationId(JSONUtil.getInt(albumLocation, "id"));
-                albumLocationBean.setDetail(JSONUtil.getString(albumLocation, "detail"));
-                timeFlowBean.setAlbumLocationBean(albumLocationBean);
-
-                JSONArray commentsArray = JSONUtil.getJSONArray(json, "commentsList");
-                // If JSONUtil.getJSONArray gives null, the null check in the loop condition ends
-                // the loop at once, and the album gets an empty comment list instead of an
-                // exception.
-                for (int k = 0; commentsArray != null && k < commentsArray.length(); k++) {
-                    JSONObject commentsJson = commentsArray.getJSONObject(k);
-                    TimeFlowBean.CommentBean commentBean = new TimeFlowBean.CommentBean();
-                    commentBean.setId(JSONUtil.getInt(commentsJson, "id"));
-                    commentBean.setCommentContent(JSONUtil.getString(commentsJson, "reviewInfo"));
-                    commentBean.setCreateTime(JSONUtil.getLong(commentsJson, "gmtCreated"));
-                    commentBean.setReviewerId(JSONUtil.getLong(commentsJson, "reviewId"));
-                    commentBean.setReviewerName(JSONUtil.getString(commentsJson, "reviewName"));
-                    commentBean.setReviewerPhoto(JSONUtil.getString(commentsJson, "reviewProfilePhoto"));
-                    commentBean.setReplierId(JSONUtil.getLong(commentsJson, "replyId"));
-                    commentBean.setReplierName(JSONUtil.getString(commentsJson, "replyName"));
-
-                    threeCommentList.add(commentBean);
-                }
-                // The list passed here is never null, even when no comments were read.
-                timeFlowBean.setCommentList(threeCommentList);
-
-                JSONArray likeJsonArray = JSONUtil.getJSONArray(json, "albumLikeList");
-
-                // Same null guard as the comment loop: a null likes array yields an empty like
-                // list.
-                for (int l = 0; likeJsonArray != null && l < likeJsonArray.length(); l++) {
-                    JSONObject likeJson = likeJsonArray.getJSONObject(l);
-                    TimeFlowBean.LikeBean likeBean = new TimeFlowBean.LikeBean();
-                    likeBean.setUserId(JSONUtil.getLong(likeJson, "userId"));
-                    likeBean.setUserName(JSONUtil.getString(likeJson, "userName"));
-
-                    likeBeanList.add(likeBean);
-                }
-                timeFlowBean.setLikeList(likeBeanList);
-                Log.d(TAG, "parseData: bean = " + timeFlowBean.toString());
+        JSONObject jsonData = new JSONObject(body);
+        // This getString and the getJSONArray below are plain org.json calls, so a missing data
+        // key at either level throws before the loop.
+        String jsonDataString = jsonData.getString("data");
+        JSONObject jsonObject = new JSONObject(jsonDataString);
+        JSONArray data = jsonObject.getJSONArray("data");
+        JSONException albumError = null;
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 // The album is appended only after every part of it is read, so the returned list
                 // never holds a half-built album.
-                timeFlowList.add(timeFlowBean);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                timeFlowList.add(parseAlbum(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "parseData: skipped album at index " + i, e);
+                albumError = e;
+            }
+        }
+        if (timeFlowList.isEmpty() && albumError != null) {
+            throw albumError;
         }
         return timeFlowList;
     }
 
+    /**
+     * Reads one album with all its parts. Each album must have the albumUploadMesVOS key, and
+     * getJSONArray throws without it; an album without a location, comments or likes is read as
+     * having none.
+     */
+    private TimeFlowBean parseAlbum(JSONObject json) throws JSONException {
+        TimeFlowBean timeFlowBean = new TimeFlowBean();
+        timeFlowBean.setAlbumId(JSONUtil.getInt(json, "id"));
+        timeFlowBean.setUserId(JSONUtil.getLong(json, "userId"));
+        timeFlowBean.setFamilyId(JSONUtil.getInt(json, "familyId"));
+        timeFlowBean.setAlbumContent(JSONUtil.getString(json, "content"));
+        timeFlowBean.setContentType(JSONUtil.getInt(json, "contentType"));
+        timeFlowBean.setCreateTime(JSONUtil.getLong(json, "gmtCreated"));
+        timeFlowBean.setFirstFrame(JSONUtil.getString(json, "firstFrame"));
+        timeFlowBean.setAlbumResourceList(parseAlbumResources(json.getJSONArray("albumUploadMesVOS")));
+
+        // A location bean is attached to every album that gets this far, whatever albumLocation
+        // holds.
+        JSONObject albumLocation = JSONUtil.getJSONObject(json, "albumLocation");
+        TimeFlowBean.AlbumLocationBean albumLocationBean = new TimeFlowBean.AlbumLocationBean();
+        albumLocationBean.setAlias(JSONUtil.getString(albumLocation, "alias"));
+        albumLocationBean.setLocationId(JSONUtil.getInt(albumLocation, "id"));
+        albumLocationBean.setDetail(JSONUtil.getString(albumLocation, "detail"));
+        timeFlowBean.setAlbumLocationBean(albumLocationBean);
+
+        timeFlowBean.setCommentList(parseComments(JSONUtil.getJSONArray(json, "commentsList")));
+        timeFlowBean.setLikeList(parseLikes(JSONUtil.getJSONArray(json, "albumLikeList")));
+        Log.d(TAG, "parseData: bean = " + timeFlowBean.toString());
+        return timeFlowBean;
+    }
+
+    /**
+     * Resources keep array order; sort is stored on each bean but nothing is reordered here.
+     */
+    private List<TimeFlowBean.AlbumResourceBean> parseAlbumResources(JSONArray albumUploadMesVOS) throws JSONException {
+        List<TimeFlowBean.AlbumResourceBean> albumResourceList = new ArrayList<>();
+        for (int i = 0; i < albumUploadMesVOS.length(); i++) {
+            JSONObject albumUpload = albumUploadMesVOS.getJSONObject(i);
+            TimeFlowBean.AlbumResourceBean albumResourceBean = new TimeFlowBean.AlbumResourceBean();
+            albumResourceBean.setId(JSONUtil.getInt(albumUpload, "id"));
+            albumResourceBean.setUrl(JSONUtil.getString(albumUpload, "url"));
+            albumResourceBean.setSort(JSONUtil.getInt(albumUpload, "sort"));
+            albumResourceBean.setFirstFrame(JSONUtil.getString(albumUpload, "firstFrame"));
+            albumResourceList.add(albumResourceBean);
+        }
+        return albumResourceList;
+    }
+
+    /**
+     * A null array yields an empty list, so the result is never null.
+     */
+    private List<TimeFlowBean.CommentBean> parseComments(JSONArray commentsArray) throws JSONException {
+        List<TimeFlowBean.CommentBean> commentList = new ArrayList<>();
+        for (int i = 0; commentsArray != null && i < commentsArray.length(); i++) {
+            commentList.add(parseComment(commentsArray.getJSONObject(i)));
+        }
+        return commentList;
+    }
+
+    /**
+     * Reads one comment, either from an album in the feed or from the reply to addComment.
+     */
+    private TimeFlowBean.CommentBean parseComment(JSONObject commentsJson) throws JSONException {
+        TimeFlowBean.CommentBean commentBean = new TimeFlowBean.CommentBean();
+        commentBean.setId(JSONUtil.getInt(commentsJson, "id"));
+        commentBean.setCommentContent(JSONUtil.getString(commentsJson, "reviewInfo"));
+        commentBean.setCreateTime(JSONUtil.getLong(commentsJson, "gmtCreated"));
+        commentBean.setReviewerId(JSONUtil.getLong(commentsJson, "reviewId"));
+        commentBean.setReviewerName(JSONUtil.getString(commentsJson, "reviewName"));
+        commentBean.setReviewerPhoto(JSONUtil.getString(commentsJson, "reviewProfilePhoto"));
+        commentBean.setReplierId(JSONUtil.getLong(commentsJson, "replyId"));
+        commentBean.setReplierName(JSONUtil.getString(commentsJson, "replyName"));
+        return commentBean;
+    }
+
+    /**
+     * Same null handling as parseComments: a null array yields an empty list.
+     */
+    private List<TimeFlowBean.LikeBean> parseLikes(JSONArray likeJsonArray) throws JSONException {
+        List<TimeFlowBean.LikeBean> likeBeanList = new ArrayList<>();
+        for (int i = 0; likeJsonArray != null && i < likeJsonArray.length(); i++) {
+            JSONObject likeJson = likeJsonArray.getJSONObject(i);
+            TimeFlowBean.LikeBean likeBean = new TimeFlowBean.LikeBean();
+            likeBean.setUserId(JSONUtil.getLong(likeJson, "userId"));
+            likeBean.setUserName(JSONUtil.getString(likeJson, "userName"));
+            likeBeanList.add(likeBean);
+        }
+        return likeBeanList;
+    }
+
 
 }
